The fax checks only ask whether a number is blank. A recipient whose fax field holds "da definire", "n.d." or a lone dash passes as if it had a usable number, and the same goes for the sender. Such a fax can never be dialled, so it should be refused during validation with a message that says whose number is wrong and quotes it. Numbers written with spaces, an international plus sign or the usual separators must still be accepted. The sender's number stays optional as today, and the existing messages for missing data keep their wording.

The validator treats a fax number as present or absent and nothing more. For a recipient, the only condition is that the fax is not blank. For the sender, the fax matters only when it is blank together with the company and the first name. Any text with a visible character in it therefore counts as a number, although the point of the recipient check is that the fax can be sent somewhere.

Take a recipient whose fax is "da definire". Today the blank test is false, the branch that builds the error is skipped and the loop goes on to the next recipient. With the new condition the first letter is neither a digit nor an accepted symbol, so the branch is entered and the message ends with ": numero di fax non valido (da definire)." A recipient with "+39 02 1234567" passes today and still passes: the plus comes before any digit, and all that follows is digits and spaces.

I want the rule to be about whether something can be dialled, not about whether it follows a national numbering plan. Lengths and prefixes differ between countries, and a short internal extension may be perfectly good, so I set no minimum length beyond one digit. I accept digits, whitespace, and the characters . - / ( ) , * and #. The first five are how people write numbers, and the last three have a use in dial strings. A plus is accepted only before the first digit, which covers both "+39 02" and "(+39) 02". A second plus ahead of the digits also gets through; I accept that leniency, because a wrong refusal costs more here than a slightly odd number that passes.

A regular expression would be shorter, but the plus rule and the need for at least one digit make it harder to read than a small loop with named conditions. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which are unlikely to be understood as a fax number further on. Whitespace goes through Character.isWhitespace, so a tab or line break around the value does not turn a good number into a bad one.

For recipients, the existing branch already assembles a description from the names and the company. I keep that assembly and let both failures share it, choosing only the ending: a blank fax still gets ": indicare il numero di fax.", and a number that cannot be dialled gets the new text with the value in brackets. Quoting the value helps, because a recipient may have neither name nor company, and then the number itself is the best clue to which entry is wrong.

For the sender, the new check comes after the existing one and applies only when a fax is given. A sender with a company and no fax remains valid, and one with nothing usable still gets the old message. What changes is a sender with a company and the fax "n.d.": it passes these lines today and will be refused with "Mittente: numero di fax non valido (n.d.)." I considered ignoring a bad sender number when a name is present, but a wrong number that goes out as the sender's is worse than none, so refusing it is the clearer answer.

Callers do notice this. SendFaxCommand calls validate() on a FaxValidator, and a fax with such a value now fails there where these checks used to let it by. It is the same kind of failure as the others, raised through fail, so the handling around it probably needs nothing new. Numbers with words in them, such as "02 1234 int. 5", are refused as well, which is intended, because the letters cannot be dialled.

Tests should pin the accepted forms: plain digits, "+39 02 1234567", "(+39) 02/1234567" and a value with surrounding whitespace. They should pin the refusals too: "da definire", "-", "+" alone and "02+39". For the recipient, both endings of the message deserve a check, with the blank one word for word as it is now. For the sender, the case to hold on to is a blank fax with a company, which must stay valid.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fax checks that the base validate() calls in turn: the sender's name and
- * reachability, a fax number for every recipient, and a cover or attachment as content. The first
- * problem throws and stops validation.
+ * reachability, a fax number for every recipient, and a cover or attachment as content. A fax
+ * number that is given, for the sender or a recipient, must also be one that can be dialled. The
+ * first problem throws and stops validation.
  */
 package it.wki.sispac.carrier.command.message;
 
@@ -28,15 +29,22 @@
 			fail("Mittente: indicare il numero di fax o, in alternativa, il cognome/nome oppure la denominazione.");
 		}
 
+		// The sender's fax number may be left out, but one that is given must be usable.
+		String senderFax = this.getMessageType().getFrom().getFax();
+		if (!CarrierUtils.isBlank(senderFax) && !isDialable(senderFax)) {
+			fail("Mittente: numero di fax non valido (" + senderFax + ").");
+		}
+
 	}
 
 	@Override
 	protected final void validateRecipients() throws CommandFailure {
 		for (ContactType ac : this.getMessageType().getTo()) {
 			checkNameConsistency(ac, "Destinatario");
-			// Every recipient needs a fax number. The error names the recipient by first and last
-			// name and by company, each only when given.
-			if (CarrierUtils.isBlank(ac.getFax())) {
+			// Every recipient needs a fax number that can be dialled. The error names the recipient
+			// by first and last name and by company, each only when given.
+			boolean missingFax = CarrierUtils.isBlank(ac.getFax());
+			if (missingFax || !isDialable(ac.getFax())) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("Destinatario ");
 				if (!CarrierUtils.isBlank(ac.getFirstName())) {
@@ -47,11 +55,37 @@
 				if (!CarrierUtils.isBlank(ac.getCompany())) {
 					builder.append(ac.getCompany()).append(" ");
 				}
-				builder.append(": indicare il numero di fax.");
+				if (missingFax) {
+					builder.append(": indicare il numero di fax.");
+				} else {
+					builder.append(": numero di fax non valido (").append(ac.getFax()).append(").");
+				}
 				fail(builder.toString());
 			}
 		}
 
+	}
+
+	/*
+	 * Tells whether the text can be dialled: at least one digit, a plus sign only before the first
+	 * digit, and otherwise just whitespace, common separators and dialling symbols. Length and
+	 * prefix are not judged, because they differ from country to country.
+	 */
+	private static boolean isDialable(String pFax) {
+		boolean digitSeen = false;
+		for (int i = 0; i < pFax.length(); i++) {
+			char c = pFax.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '+') {
+				if (digitSeen) {
+					return false;
+				}
+			} else if (!Character.isWhitespace(c) && ".-/(),*#".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 
 	@Override
